When someone is moving saved items and creates a folder from that page, the folder list is redrawn afterwards with every row looking the same. Nothing shows which folder was just created, so the user has to look for it by name, and it may be off screen if the list is long. Please make the newly created folder stand out after the list reloads and bring its row into view. This should work for both job and company folders. Folder order must not change, and nothing should be moved until the user picks a row.

The need comes from the add path on the move page. When the user confirms a name, the callback hides the keyboard, stores the text in addName, shows the progress view and sends the request under tag 20121. According to the header comment, a successful add triggers a reload that redraws the rows in place. In that reload branch, mCollectList takes the job or the company list and createCategorizeList runs. Nothing there makes use of the fact that one of those folders was created a moment ago.

The user is on this page to file a selection, and someone who creates a folder here most likely wants to use it next. Today they get back a list of uniform rows and have to find their folder again. The typed name is already held in addName, so the page knows something useful and simply doesn't act on it when the rows come back.

One tempting answer is to move the selection into the new folder as soon as it exists. I decide against it. The header describes adding as a step that stays on the page, and a user may create a folder and then choose another one. Tapping a row is what calls selectItem, and I want that to stay the only way a folder row starts a move. Pointing the folder out saves the searching without making the decision for the user.

Putting the new row first would also make it easy to find, but it would break the order the server returns and make this page disagree with any other page that shows the same folders. So the row stays where it is, its name turns bold, and the page scrolls to it if it sits inside something scrollable.

Next is how to recognise the folder. As handled here, the reply to the add carries only a status and a message, so I don't rely on it for an id. Matching on the typed name alone is weak, because an older folder may have the same name and would be marked by mistake. Comparing ids is firmer: I record the ids in mCollectList just before the request goes out, and after the reload only folders with an unrecorded id are candidates. Among those, the one whose name matches what was typed wins.

The name still matters as a tie-breaker. Say the recorded ids are 11 and 12, the user adds "Work", and meanwhile a folder "Travel" was made on another device. The reload then brings 40 "Travel" and 41 "Work" as unseen ids. Ids alone can't settle that, but the name picks 41. If neither name matches, two candidates remain and I mark nothing, because a wrong mark is worse than none.

The opposite case is a name the server changes slightly. I trim both sides, so typing " Work " still matches "Work". If the server alters it in some other way, such as shortening it, and there is exactly one unseen id, that folder must be the new one as far as this page can tell, so I accept it without a name match. This keeps the feature from depending on naming rules I can only guess at.

Here is the plain case with values. The page holds folders 11, 12 and 20, the user adds "Work", and the reload returns 11, 35 "Work", 12 and 20. Under the present lines, mCollectList becomes those four entries and createCategorizeList draws rows with no difference between 35 and the others. With the new lines, 11, 12 and 20 are recorded before the request, 35 is the only unseen id and its name matches, so mNewFolderId becomes "35" and that row is bold and scrolled to. The order is still exactly what came back.

With a duplicate name, say 11 is already called "Work" and the reload adds 35 "Work". A name-only search would stop at 11. Because 11 is among the recorded ids it is skipped, and 35 gets the mark. This is the example I would most want a test to keep, since it is the reason for recording ids at all.

I compare ids through String.valueOf, because I don't want to depend on the declared type of getFolderID, and a text comparison behaves the same for a number or a string. mCollectList may be null if no folder list was cached when the page opened, so the recording step just leaves the set of ids empty in that case. Every folder then counts as unseen and the name match does the work.

Scrolling needs some care with timing. Right after addView the row has no size or position, so asking for it to be brought into view at that point would do nothing useful. I wait for the row's first layout, remove the listener so later layouts don't pull the page back, and post the request so that the surrounding containers have finished their own layout first. requestRectangleOnScreen is harmless if no parent scrolls, which matters because I haven't confirmed what the layout wraps these rows in.

The state stays in instance fields rather than static ones. The job collection page opens this one with the flag set to true and the company page with false, and a mark left in a static field could leak from one visit to the next. Within one instance the mark lasts until the next reload after an add replaces it, so adding "A" and then "B" leaves only "B" bold. If an add fails, there is no reload and the earlier mark simply stays; the next attempt records the ids afresh.

The branch taken after a successful move needs no change, since it leaves the page instead of redrawing. The row's click handler still works from its tag and the folder id, and marking touches neither. If the server places the new folder where no row is built for it, there is nothing to mark; whether createCategorizeList draws every entry still has to be checked, but I don't want to alter which rows appear as part of this. The header comment should mention the mark, since it describes the reload after an add.

A test should open the page with a known list, add a folder, feed in a reload with one extra id and check that only that row's name is bold and that the row order matches the reply. It should repeat this with an older folder of the same name, with two unseen ids where one matches, and with two unseen ids where neither does, expecting no mark in the last case. It should also check that no move request goes out until a row is tapped, and run the plain case with the flag both ways, since each uses its own list.

@@ -5,11 +5,13 @@
  * folder from the list cached in DataManager. Picking a row sends a move request (tag 20125), and
  * its success triggers a folder reload (tag 20119) whose result stores fresh lists and navigates
  * back. Adding a folder sends tag 20121, and its success also reloads, but that reload redraws the
- * rows in place instead of leaving.
+ * rows in place instead of leaving, with the row of the new folder in bold and scrolled into view.
  */
 package dorvovia.app1111.view.Collection;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,16 @@
 
 	private String addName;                                   //新增名稱
 	/**
+	 * Ids of the folders this page knew when the latest add was sent. A folder in the reloaded
+	 * list whose id is not in here has appeared since then.
+	 */
+	private final ArrayList<String> mFolderIdsBeforeAdd = new ArrayList<>();
+	/**
+	 * Id of the folder last added from this page, whose row is marked; null when there is none or
+	 * it could not be told apart.
+	 */
+	private String mNewFolderId;
+	/**
 	 * Set only after a successful move. It makes the next 20119 result go back with
 	 * IS_BACK_FROM_MOVE set, instead of redrawing the folder rows.
 	 */
@@ -155,6 +167,8 @@
 						// dismisses it.
 						hideKeyboard();
 						addName = name;
+						// Taken before the request, so the reload can be compared with it.
+						rememberFolderIds();
 						showCustomProgressView(true);
 						String userId = (String) DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.USERID, true);
 						ApiManager.getInstance().editCollectFolder(20121, userId, name, isJob, MyCollectMoveFragment.this);
@@ -177,6 +191,75 @@
 	{
 		InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Records the ids of the folders known right now. Without a folder list nothing is recorded,
+	 * and the new folder is then found by its name.
+	 */
+	private void rememberFolderIds()
+	{
+		mFolderIdsBeforeAdd.clear();
+		if (mCollectList == null)
+		{
+			return;
+		}
+		for (CollectFolderResultItem item : mCollectList)
+		{
+			mFolderIdsBeforeAdd.add(String.valueOf(item.getFolderID()));
+		}
+	}
+
+	/**
+	 * Looks in the reloaded mCollectList for the folder that was just added.
+	 *
+	 * @return the folder id, or null when no folder can be picked with certainty
+	 */
+	private String findNewFolderId()
+	{
+		if (addName == null)
+		{
+			return null;
+		}
+		String unseenId = null;
+		int unseenCount = 0;
+		for (CollectFolderResultItem item : mCollectList)
+		{
+			String folderId = String.valueOf(item.getFolderID());
+			// An older folder may have the same name, so known ids are never candidates.
+			if (mFolderIdsBeforeAdd.contains(folderId))
+			{
+				continue;
+			}
+			if (String.valueOf(item.getFolderName()).trim().equals(addName.trim()))
+			{
+				return folderId;
+			}
+			unseenId = folderId;
+			unseenCount++;
+		}
+		// The server may have altered the name; a single unseen folder is still the new one.
+		return (unseenCount == 1) ? unseenId : null;
+	}
+
+	/**
+	 * Shows the folder name in bold and scrolls the row into view once it has been laid out.
+	 */
+	private void markNewFolder(View itemView)
+	{
+		TextView txtName = (TextView) itemView.findViewById(R.id.txt_collect_item);
+		txtName.setTypeface(txtName.getTypeface(), Typeface.BOLD);
+		itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				// Only the first layout scrolls; posting lets the parents finish theirs.
+				v.removeOnLayoutChangeListener(this);
+				v.post(() -> v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight())));
+			}
+		});
 	}
 
 	public void createCategorizeList()
@@ -210,6 +293,10 @@
 				}
 			});
 			mLayoutAddView.addView(itemView);
+			if (String.valueOf(mCollectList.get(i).getFolderID()).equals(mNewFolderId))
+			{
+				markNewFolder(itemView);
+			}
 		}
 		// Once the list holds six or more entries, the add-folder control is hidden, and nothing
 		// here shows it again for a shorter list.
@@ -254,6 +341,8 @@
 					mCollectList = (isJob)
 							? mJobFolderResultItem
 							: mComFolderResultItem;
+					// Replaces the mark of any folder added earlier.
+					mNewFolderId = findNewFolderId();
 					createCategorizeList();
 				}
 
